The lower account list always shows every row it is given. When an account has many lower accounts, finding one means scrolling through them all, and the list has no way to narrow itself. We want the list to be restrictable to rows whose email contains a given text, ignoring case and surrounding spaces. The restriction should survive a fresh load of data, and clearing it should bring back all the rows without another load. Rows without an email should not match. Screens that never ask for this must behave exactly as today.

The adapter extends ListAdapter, hands DIFF_CALLBACK to the super constructor and keeps one view model. It has no submitList of its own, so whatever list a caller submits goes straight to the inherited method and every element becomes a row. The only state it owns is viewModel. Nothing here remembers the full list separately from what is displayed, so there is nowhere to express "show only some of these".

A caller could filter outside and submit the shorter list, but then it has to keep the full list itself and repeat the filtering after every load. I know that the binding class AccountLowerListBinding2 casts its adapter and calls submitList(list), while the activity builds the adapter lazily from the view model. The code that delivers data is therefore separate from the code that owns the adapter, and a filter held in either one would be undone or missed by the other. The adapter is the one object both of them reach.

So I keep two things in the adapter: the last submitted list as it arrived, and the normalised filter text, null when no filter is set. The new setEmailFilter changes the text and resubmits the remembered list through the filter. An overridden submitList remembers the incoming list and passes on only what matches. The inherited diffing still does the row updates, so narrowing and widening go through DIFF_CALLBACK like any other list change, and I need no notify calls of my own.

The alternative closest to hand is implementing the platform's Filterable interface with its Filter class. It does its work off the main thread and publishes results later, which adds an ordering question: a load arriving during a pass could be overwritten by results computed from the older list. A plain substring check over emails is cheap for a list of accounts, so a synchronous pass is simpler and avoids that race. Hiding non-matching rows at bind time would be worse still, because the item count would stay wrong and leave empty holders behind.

ListAdapter also has a submitList overload that takes a commit callback. If only the one-argument form were overridden, a caller using the other would silently bypass the filter and leave a stale remembered list, so both are overridden. Each calls its own super counterpart, and the callback is passed through untouched. Inside setEmailFilter I call super.submitList directly, since the remembered list is not changing and only the view of it is.

Take a list with the emails "desk1@a.test", "Front@b.test" and null. Today, submitting it yields three rows and there is nothing further to ask of the adapter. With the new code and no filter, filterByEmail returns the very same list instance, so there are still three rows. After setEmailFilter(" FRONT ") the stored text is "front", "Front@b.test" lower-cases to "front@b.test" and contains it, and one row remains. The row with the null email fails the null check and drops out. Submitting a second list holding "front2@c.test" and "desk2@c.test" while that filter is set shows only the first of the two. Calling setEmailFilter(null), or passing only spaces, then shows both.

Returning the same instance when no filter is set matters beyond saving a copy. ListAdapter treats resubmission of the instance it already holds as nothing to do, and a defensive copy would turn that into a fresh diff for every existing caller. A null list also passes through as null, so clearing the adapter that way still works with or without a filter. Setting a filter before the first load simply submits null again and takes effect when data arrives. Lower-casing uses Locale.ROOT on both sides, so a device language with unusual casing rules cannot make an email stop matching.

One consequence a caller may notice is that, with a filter active, positions and the current list refer to the matching rows only. The class comment describes binding by position, so it should say this. The adapter also holds a reference to the submitted list rather than a snapshot, so a caller that mutates that list afterwards would see the changes at the next filter change. Submitting a fresh list for each load is the usual contract with ListAdapter, so I accept that.

Tests should pin down the three-row example, the filter surviving a second submission, restoration after clearing with both null and blank text, and the null email. They should also check that the callback overload filters and still runs its callback. Because diffing may finish on a background thread, assertions on the current list should wait for the commit. No screen sets the filter yet, so connecting a search field is a separate step.

@@ -3,6 +3,8 @@
  * submitted list with the previous one using DIFF_CALLBACK and updates only the rows that changed.
  * onCreateViewHolder inflates one data-binding row per holder. onBindViewHolder then fills that
  * row with the item at the given position and with the single view model that every row shares.
+ * An optional email filter narrows each submitted list before it is compared, so positions and the
+ * current list cover only the rows that pass the filter.
  */
 package app.account2;
 
@@ -17,6 +19,10 @@
 import app.binding.AccountLowerItemBinding;
 import app.room.viewholder.RoomViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kr.co.dallelia.dabang.pro.ui.account.lower.data.AccountLowerData;
@@ -24,6 +30,12 @@
 
 public final class AccountLowerAdapter extends ListAdapter {
     public final AccountLowerListViewModel viewModel;
+
+    // The last list given to submitList, before filtering, so the filter can change without a reload.
+    private List submittedList;
+
+    // Lower-cased text that a row's email must contain, or null when every row is shown.
+    private String emailFilter;
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -55,6 +67,26 @@
         this.viewModel = accountLowerListViewModel;
     }
 
+    // Shows only the rows whose email contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every row again. The filter also applies to lists submitted later.
+    public final void setEmailFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.emailFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(this.filterByEmail(this.submittedList));
+    }
+
+    @Override
+    public final void submitList(List list) {
+        this.submittedList = list;
+        super.submitList(this.filterByEmail(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(this.filterByEmail(list), commitCallback);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
@@ -79,4 +111,21 @@
         AccountLowerItemBinding binding = (AccountLowerItemBinding) DataBindingUtil.inflate(inflater, 2131558593, parent, false, null);
         return new RoomViewHolder(binding);
     }
+
+    private List filterByEmail(List list) {
+        // Without a filter the same instance goes on, because ListAdapter skips the comparison when
+        // it is given the list it already holds.
+        if (list == null || this.emailFilter == null) {
+            return list;
+        }
+        List<AccountLowerData> matches = new ArrayList<>();
+        for (Object item : list) {
+            AccountLowerData data = (AccountLowerData) item;
+            String email = data.email;
+            if (email != null && email.toLowerCase(Locale.ROOT).contains(this.emailFilter)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 }
